TextLayoutParams can only be created from an existing PrecomputedText.Params, and once created it cannot be turned back into one. Code that has a paint and a few layout settings must assemble a platform object just to get a comparable key, and code holding a key must copy its fields out by hand before it can precompute text. Please let callers build the settings directly from a paint, with the platform's usual defaults for whatever they leave out, derive a variant from an existing instance, and get a platform Params back. Existing construction and comparison must behave as before.

The class stands for four settings: a paint, a text direction heuristic, a break strategy and a hyphenation frequency. The only way in is the constructor that takes a PrecomputedText.Params and copies each value out with a getter. There is no way out at all, apart from reading the public final fields one at a time. So the type works as a comparison key, but only for code that already has the platform object.

That is awkward for what such a key is probably used for. Code that wants to know whether some measured text still fits the current layout settings typically has a TextPaint and a couple of integers. Today it has to build a platform Params and wrap it, and the platform object is then thrown away. In the other direction, code that keeps a TextLayoutParams and now wants to measure text has to rebuild the Params from four fields, and forgetting any of them but the paint compiles without complaint and gives a default in its place.

Take a paint with text size 42, a break strategy of Layout.BREAK_STRATEGY_SIMPLE and the other settings left alone. Under the present code I must create a PrecomputedText.Params.Builder, set the strategy, build it, and pass the result to the constructor. With the new code, new TextLayoutParams.Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() gives an instance with the same paint reference, the same strategy, FIRSTSTRONG_LTR for direction and normal hyphenation. The two routes should give equal objects, and that is the main property I want to hold.

That property depends on the defaults. The platform's own builder documents FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL, so I use exactly those. Picking something else, such as simple breaking because it is cheaper, would make a key built here differ from one read out of a default Params, and the mismatch would be hard to spot: nothing fails, the comparison just says no.

I consider having the new builder simply wrap the platform one and feed its result to the existing constructor. It would inherit the defaults for free, but it still creates the throwaway object, and starting from an existing instance would mean pushing every value through the platform setters first. Holding the four values directly is just as short and makes the derive-a-variant case plain. The cost is that the defaults are written down here, which a test can guard by comparing against the platform.

A public constructor with four arguments is the other obvious option. Two of those arguments are plain ints sitting side by side, the break strategy and the hyphenation frequency, and swapping them would compile and produce a plausible but wrong key. Named setters avoid that. I do want a single place that assigns the fields, though, so a private constructor takes the four values and the existing public one delegates to it. It calls the same four getters in the same order, so anyone passing a Params gets what they get now.

Starting a builder from an existing instance covers the variant case. Suppose a key has high quality breaking and normal hyphenation, and the caller wants the same thing with hyphenation off. Today that means reading all four fields back into a platform builder. With the copy constructor it is new TextLayoutParams.Builder(key).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build(), and the original key is untouched because its fields are final. The result is unequal to the original through the hyphenation frequency alone.

The paint needs care. The field comment says only the reference is stored and that equals, hashCode and toString read its attributes when called. Copying the paint in the builder would be tempting, since it would freeze the settings, but it would make builder-made instances behave differently from ones read out of a Params. I keep the sharing everywhere and say so in the field comment. The consequence remains what it is now: changing the text size on the paint changes what every instance holding it reports.

Direction deserves a word as well, because it is compared by reference. Until now the heuristic always came from a Params; now a caller can supply one directly. The constants in TextDirectionHeuristics are single instances, so passing the same constant gives a match, while a home-made heuristic matches only if the same object is used both times. I leave the comparison alone, since loosening it would change existing results, and extend the comment beside it so that users of the builder know what to expect.

Going back to the platform is a method that hands the stored values to PrecomputedText.Params.Builder and builds. Because the same paint and heuristic go through, wrapping the result again should give an object equal to the one I started with, barring a NaN paint attribute, which never equals itself. One limit is worth stating in the documentation: newer platform versions let a Params carry further settings such as a line break configuration. This class has never recorded those, so they come back at their defaults. Recording them would widen what equality means, which is a separate decision.

On bad input, the builder rejects a null paint or a null direction immediately with Objects.requireNonNull. Both would otherwise travel on and surface later, far from the mistake: the paint when its attributes are read, the direction probably inside the platform. The integers are passed through unchecked, just as the present constructor passes on whatever the Params reports. Validating them against a fixed list would risk refusing constants that a later platform version introduces.

Tests should pin a few things. A builder given only a paint must equal a TextLayoutParams wrapped around a default platform Params for that paint, with matching hash codes. Each setter must affect its own field and no other, with different values for strategy and frequency so that a swap shows. A variant must leave its source unchanged and share its paint. A trip through the platform object and back must compare equal, checked with non-default values for direction, strategy and frequency, because defaults would hide a setting that was dropped on the way.

@@ -1,13 +1,16 @@
 /*
- * Snapshot of the layout settings in a PrecomputedText.Params, for comparing by value. The
- * constructor reads the paint, text direction, break strategy and hyphenation frequency once.
+ * Snapshot of the layout settings in a PrecomputedText.Params, for comparing by value. The paint,
+ * text direction, break strategy and hyphenation frequency are read once from such a Params, or
+ * given one by one to the Builder, and toPlatformParams turns them back into a Params.
  * equals then compares selected paint attributes rather than the paint object itself, so two
  * distinct TextPaint instances with matching settings count as equal.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -16,7 +19,8 @@
 public final class TextLayoutParams {
     /**
      * Only the reference is stored. equals, hashCode and toString read its attributes at call
-     * time, so they reflect the paint's state at that moment.
+     * time, so they reflect the paint's state at that moment. toPlatformParams and a Builder
+     * started from this instance pass the same reference on.
      */
     public final TextPaint paint;
     public final TextDirectionHeuristic direction;
@@ -24,10 +28,27 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
-        this.direction = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    private TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+        this.paint = paint;
+        this.direction = direction;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns a new platform Params with these four settings, ready for PrecomputedText.create.
+     * Anything else a Params can carry, such as a line break configuration, is not recorded here
+     * and stays at its default.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setTextDirection(this.direction)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -51,7 +72,8 @@
                 // Typeface.equals decides.
                 if (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())) {
                     // The direction heuristic is compared by reference, so only the same instance
-                    // matches.
+                    // matches. The TextDirectionHeuristics constants are single instances, but a
+                    // custom heuristic given to the Builder has to be the same object each time.
                     if (this.direction == textLayoutParams.direction) {
                         return true;
                     }
@@ -114,4 +136,51 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the settings one at a time. A builder started from a paint alone has the same
+     * defaults as PrecomputedText.Params.Builder, so both routes give equal params.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = Objects.requireNonNull(paint, "paint");
+            this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /** Starts from the settings of an existing instance and shares its paint. */
+        public Builder(TextLayoutParams params) {
+            this.paint = params.paint;
+            this.direction = params.direction;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setDirection(TextDirectionHeuristic direction) {
+            this.direction = Objects.requireNonNull(direction, "direction");
+            return this;
+        }
+
+        /** Takes one of the Layout.BREAK_STRATEGY constants. */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /** Takes one of the Layout.HYPHENATION_FREQUENCY constants. */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
